When a list in the pre-sale model has not been set, its getter hands back an empty list that has no link to the bean. Anything added to that list disappears without an error, while the same add on a list that was set is kept. This affects china, no_china, a group's data and an item's subArr. Additions made through any of these getters should stay in the bean whether or not the list was set first. The getters must still never return null, and lists that were set must behave as they do now.

The four list getters all follow one pattern: if the field is null they return a freshly built ArrayList, otherwise they return the field. In the null case the new list goes only to the caller and the field stays null. So the getter has two meanings depending on state the caller cannot tell apart from the result: sometimes the list is the bean's own, sometimes it is a throwaway.

The comments beside the getters already admit this. The one in getChina says that items added to the returned list are lost and tells callers to call setChina first; getSubArr carries the same advice. A rule that has to be written down next to each getter, and that fails silently when someone forgets it, is a defect in the getter rather than a habit callers should learn.

Take a new DataBean with nothing set. Today getChina().add(group) succeeds, because an ArrayList accepts it, and the next getChina().size() gives 0, because a second empty list has been built. With the field filled on the first call, the same sequence gives 1, and both calls return the same object. No exception marks the loss today, which makes it hard to trace from the symptom.

Now take a DataBean whose china was set to an ArrayList holding one group. Adding a second through the getter gives a size of 2 today, since the stored list itself is returned, and it gives 2 afterwards as well. That case is the behaviour I want everywhere, so the null case should be brought into line with it and not the other way round.

The obvious fix is for each getter to check its field, store a new ArrayList there if it is null, and return the field. The result is still never null and still an ArrayList in the unset case, so a caller that casts it or passes it on as something serializable gets the same type as before. Code that only reads sees an empty list exactly as it does now.

I considered giving the fields initial values instead. That covers a bean built in code, but not one whose setter receives null, nor one where a parser writes an explicit null into the field. The getter would still need its null branch, and that branch would still lose additions. Filling the field in the getter handles every route by which it can be null, so an initializer adds nothing.

The other direction would be to return an unmodifiable empty list, so that a lost add becomes an exception. That is at least honest, but it turns calls that pass today into failures, and it leaves a set list accepting additions while an unset one rejects them. Copying on every read would be consistent too, but it would break callers who rely on changing a set list through its getter, which the present comments describe as supported.

The price is that a getter now writes to its bean the first time it meets a null. Through these getters nobody can observe the difference between a null field and an empty list, so reading stays harmless for callers. Something that looks at the fields directly, such as a reflective JSON writer, could see an empty list where it used to see null. If the model is ever written out that way, the output for an unset list that has been read would change slightly; that probably does not happen for what looks like a response model, but it is worth checking.

Java serialization matters for the group and item types, which are the Serializable ones. A group that is written after its getData has been called now carries an empty ArrayList instead of null. After reading it back, getData gives an empty list either way. I add no field and change no method signature on those two types, so a default version id, if that is what they depend on, is not disturbed.

There is one pattern where the outcome really does change. Code that fetches an unset china and appends everything from no_china to build a combined list works on a throwaway today; afterwards the bean's own china grows. But that code already changes the bean whenever china is set, so it is unsafe now and only looks right on the unset path. Of the callers, I know that PreItemFragment takes an item from a list by position and that PreSaleActivity fetches the DataBean once the code equals Constants.SUCCEED; neither of those lines adds to a list from these getters. What the activity then does with the two lists still has to be checked for such merging.

The setters keep their behaviour. They store the list they are given, and null remains acceptable. After setChina(null) the next getChina starts a new empty list, and a list obtained earlier is detached from the bean. That follows naturally from the fix, but it is new information for anyone holding on to a returned list, so I want it stated on each setter. A fixed-size or read-only list passed to a setter still refuses additions, as it does now, and I see no reason to copy it.

Threads are the remaining edge. If two threads make the first call on an unset list at the same moment, each could create its own list and one would be lost. These are plain mutable beans with no locking in their accessors, and they are probably used from the main thread once loaded, so I do not add synchronization for this. An unset list is no less safe than today, when every call loses its additions anyway.

Several comments become false with the new behaviour and have to follow it: the header sentence about a null list becoming a new empty ArrayList, and the notes inside the four getters about unsaved lists and differing objects. The advice to call a setter before adding must go, since it would send people around a problem that no longer exists. I also want the ownership rule stated on the types that hold lists, so that the next list field gets the same treatment.

A test should cover each of the four lists: on a new bean, add one element through the getter and expect a second call to return the same instance with size 1. For DataBean it should also check that adding to china leaves no_china empty, as the two are independent. A further case sets a list, adds through the getter and expects the original list to grow; another passes null to the setter and expects an empty list next, with later additions kept. A serialization round trip of a group holding one added item, expecting that item back, would pin down the part that matters when groups are passed around.

@@ -2,9 +2,12 @@
  * Carries a nested listing: an int status code and a message wrap a DataBean, which splits
  * PreParentBean groups into two lists, china and no_china, and each group holds a destination id
  * and name plus its PreItemDataBean entries. None of the types compute anything; values go in
- * through setters and come out through getters that turn a null String into "" and a null list
- * into a new empty ArrayList. Only the group and item types implement Serializable, so Java
- * serialization works on them but not on PreSaleModel or DataBean.
+ * through setters and come out through getters that turn a null String into "". The list getters
+ * never return null either: when the field is null they store a new empty ArrayList in it and
+ * return that one, so whatever a caller adds through a list getter stays in the bean.
+ *
+ * Only the group and item types implement Serializable, so Java serialization works on them but
+ * not on PreSaleModel or DataBean.
  */
 package com.solnelio.model;
 
@@ -62,28 +65,51 @@
     /**
      * Splits the groups into two lists that are read and set independently; nothing here keeps a
      * group from appearing in both or checks that either is filled.
+     * <p>
+     * Both lists belong to the bean. A list that was never set is created by the first call of its
+     * getter and kept from then on, so groups can be added through the getters without calling a
+     * setter first.
      */
     public static class DataBean {
         private List<PreParentBean> china;
         private List<PreParentBean> no_china;
 
+        /**
+         * Returns the bean's own list, never null. When china is null a new empty ArrayList is
+         * stored in the field first, so later calls return that same list and groups added to it
+         * show in the bean.
+         */
         public List<PreParentBean> getChina() {
-            // When china is null the returned ArrayList is new and not stored in the field, so
-            // items added to it are lost; call setChina with a list before adding. A non-null
-            // field is returned itself, so changes to it show in the bean.
-            return china==null?new ArrayList<PreParentBean>():china;
-        }
-
+            if (china == null) {
+                china = new ArrayList<PreParentBean>();
+            }
+            return china;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy. After null is passed, the next getChina call
+         * starts a new empty list; a list handed out before that no longer belongs to the bean.
+         */
         public void setChina(List<PreParentBean> china) {
             this.china = china;
         }
 
+        /**
+         * Same rule as getChina: a null no_china is replaced by a new empty ArrayList that the
+         * bean keeps, so two calls return the same list. It is never shared with china unless a
+         * caller sets the same list on both.
+         */
         public List<PreParentBean> getNo_china() {
-            // Same null rule as getChina: a null no_china yields a fresh, unsaved empty list on
-            // each call, so two calls return two different lists.
-            return no_china==null?new ArrayList<PreParentBean>():no_china;
-        }
-
+            if (no_china == null) {
+                no_china = new ArrayList<PreParentBean>();
+            }
+            return no_china;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy. After null is passed, the next getNo_china call
+         * starts a new empty list; a list handed out before that no longer belongs to the bean.
+         */
         public void setNo_china(List<PreParentBean> no_china) {
             this.no_china = no_china;
         }
@@ -92,6 +118,9 @@
 
     /**
      * One destination group: its id and name plus the PreItemDataBean entries it holds.
+     * <p>
+     * The entry list belongs to the group, also when it was never set: getData creates it on the
+     * first call and keeps it, so added entries are still there when the group is serialized.
      */
     public static class PreParentBean implements Serializable {
 
@@ -120,12 +149,22 @@
             this.destination_name = destination_name;
         }
 
+        /**
+         * Returns the group's own list, never null. When data is null a new empty ArrayList is
+         * stored in the field first, so edits to the result go into the bean whether or not
+         * setData was called before.
+         */
         public List<PreItemDataBean> getData() {
-            // Returns the stored list itself when set, so edits go into the bean; when data is
-            // null a new empty ArrayList is returned each time and not kept.
-            return data==null?new ArrayList<PreItemDataBean>():data;
-        }
-
+            if (data == null) {
+                data = new ArrayList<PreItemDataBean>();
+            }
+            return data;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy. After null is passed, the next getData call
+         * starts a new empty list; a list handed out before that no longer belongs to the group.
+         */
         public void setData(List<PreItemDataBean> data) {
             this.data = data;
         }
@@ -197,6 +236,10 @@
          * Defaults to false when never set.
          */
         private boolean is_new_product;
+        /**
+         * Null until setSubArr is given a list or getSubArr is called for the first time; getSubArr
+         * fills it with an empty list, so read it through the getter.
+         */
         private List<String> subArr;
 
         public int getBase_price() {
@@ -515,12 +558,22 @@
             this.want_go = want_go;
         }
 
+        /**
+         * Returns the entry's own list, never null. When subArr is null a new empty ArrayList is
+         * stored in the field first, so items can be added to the result without calling setSubArr
+         * and are kept.
+         */
         public List<String> getSubArr() {
-            // Returns the stored list when set; when subArr is null each call gives a new empty
-            // ArrayList that is not saved, so call setSubArr before adding items.
-            return subArr==null?new ArrayList<String>():subArr;
-        }
-
+            if (subArr == null) {
+                subArr = new ArrayList<String>();
+            }
+            return subArr;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy. After null is passed, the next getSubArr call
+         * starts a new empty list; a list handed out before that no longer belongs to the entry.
+         */
         public void setSubArr(List<String> subArr) {
             this.subArr = subArr;
         }
